The scroll-direction callback fires when no user has scrolled. When the list starts empty and its first page arrives, the listener calls onScrollCheck(true) as if the user had scrolled forward. The same happens when a list is cleared and filled again. Whatever the fragment does on a forward scroll then happens while the user is still at the top. Scrolling back cannot undo it, because the list is already at the top.

Direction reports should come only from real movement of the visible items. Emptying the list should still take back a pending forward report, as it does today.

onScrolled does two jobs. It asks for the next page near the end, and it reports scroll direction through onScrollCheck. Both jobs use firstVisibleItem, which comes from findFirstVisibleItemPosition(). The direction logic compares that value with lastVisibleItem from the previous callback. If the position went up and checkScroll is true, it sends onScrollCheck(true). If the position went down and checkScroll is false, it sends onScrollCheck(false). At the end of every call it sets lastVisibleItem to firstVisibleItem.

The weak point is that findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1, when no child is laid out. An empty list is the usual case. The direction code treats -1 as an ordinary position and stores it in lastVisibleItem. When items appear, the first visible position becomes 0. That is larger than -1, so the code reads it as a forward move.

Here is the first start. lastVisibleItem begins at 0. The first onScrolled arrives with totalItemCount 0 and firstVisibleItem -1. Since 0 is not less than -1, the code takes the backward branch. checkScroll is still true there, so nothing is sent, and lastVisibleItem becomes -1. The first page then arrives with firstVisibleItem 0. Now -1 < 0 and checkScroll is true, so onScrollCheck(true) fires and checkScroll becomes false.

The user is at item 0 and has not touched the list. The only way to get onScrollCheck(false) now is for the first visible position to drop below its previous value. At the top that cannot happen. So the user must scroll down and back up before the state is correct. The same sequence happens after a reset: the list empties to -1 and then refills at 0. The comment fragment implements onScrollCheck, and it probably hides or shows part of its screen in response, so the user would see the wrong state.

The fix should handle this inside the direction tracking. When firstVisibleItem is NO_POSITION there is no real position, so the code must not compare it or store it. Two situations need different handling.

If totalItemCount is 0, the list really is empty. Nothing is scrolled away, so a forward report is stale. Today the code already sends onScrollCheck(false) when an emptied list still has checkScroll false, because any real position is greater than -1. I want to keep that behaviour on purpose. I also want to reset lastVisibleItem to 0, so that a first page starting at position 0 matches the stored value and is not reported as movement.

If totalItemCount is above 0 but no child is laid out yet, the old position is still the best reference. In that case the code keeps lastVisibleItem as it is and simply skips the report. Today that case causes a spurious true report once layout finishes, preceded by a false report when checkScroll was false, with nothing in between.

I considered using the sign of dy instead of position changes. RecyclerView does pass dy as 0 on layout passes. But that would change how the callback behaves today. Moves smaller than one item would start to count, and a jump to the top after a data change would stop reporting. Guarding NO_POSITION removes the false signal and leaves every real position change handled exactly as before. I also considered clamping firstVisibleItem for the whole method. That would break the load check. With an empty list, that check currently computes 0 - 0 <= -1 + 3, which is true, and that is how page 1 gets requested while loading is false. So the load path keeps the raw value, and only direction tracking sees the guard.

To keep onScrolled readable, I am moving the direction logic into a private method, reportScrollDirection. It uses the fields onScrolled has just set, so it needs no parameters. The existing comment explaining the once-per-direction rule moves with it. I am also adding notes in a few places: the header comment, comments on checkScroll and lastVisibleItem, a line near the findFirstVisibleItemPosition call saying it may be NO_POSITION, and the javadoc of onScrollCheck in the interface. The interface signature does not change, so the comment fragment compiles and receives the same arguments for real scrolling.

With the new code, the first start goes like this. The empty list gives firstVisibleItem -1 and totalItemCount 0. lastVisibleItem is set to 0, and since checkScroll is true nothing is sent. The first page arrives at position 0, which equals lastVisibleItem, so again nothing is sent. If the user then scrolls so that item 4 is first, onScrollCheck(true) fires once, as it should.

Now a clear from position 10 with checkScroll false. The code sees NO_POSITION and total 0. It sends onScrollCheck(false), as it does today, sets checkScroll true and lastVisibleItem 0. When the refill arrives at 0, nothing is sent. Today the refill would send a spurious onScrollCheck(true).

A test should cover these cases. Empty then filled at 0 must send no onScrollCheck. Filled, scrolled forward, then emptied must send true followed by a single false. A callback with NO_POSITION and a non-zero total must send nothing and must not move the reference point, so a later real position is compared against the one before the gap. Ordinary forward and back scrolling must still produce exactly one report per change of direction. The paging results for the same sequences should not change, including the page-1 request for an empty list.

@@ -2,7 +2,9 @@
  * Watches a RecyclerView using a LinearLayoutManager and asks for the next page when the user
  * scrolls within three items of the end. A loading flag blocks further requests until the item
  * count grows, and a drop in item count resets paging to page 1. The same callback also reports
- * changes in scroll direction through onScrollCheck.
+ * changes in scroll direction through onScrollCheck. While no item is laid out the missing
+ * position is not treated as a place in the list, so a first page arriving in an empty list is not
+ * mistaken for a forward scroll.
  */
 package org.aldenex.ui.view;
 
@@ -26,7 +28,15 @@
     private int firstVisibleItem;
     private int totalItemCount;
     private boolean loading = false;
+    /**
+     * True until a forward move has been reported, and again after a backward move or an emptied
+     * list has been reported.
+     */
     private boolean checkScroll = true;
+    /**
+     * First visible position seen on an earlier callback. It never holds RecyclerView.NO_POSITION,
+     * so an empty or not yet laid out list cannot look like a jump forward once items appear.
+     */
     private int lastVisibleItem = 0;
     private LinearLayoutManager mLinearLayoutManager;
 
@@ -41,6 +51,8 @@
 
         visibleItemCount = recyclerView.getChildCount();
         totalItemCount = mLinearLayoutManager.getItemCount();
+        // This is RecyclerView.NO_POSITION while no child is laid out; the load check below accepts
+        // it, so an empty list that is not already loading still asks for a page.
         firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
         // A smaller list means the data was replaced, so paging restarts; an empty list also sets
         // loading, which blocks requests until items arrive.
@@ -63,9 +75,34 @@
             loading = true;
         }
 
-        // onScrollCheck(true) fires once when the first visible item moves forward, and
-        // onScrollCheck(false) fires once when it moves back; repeated moves the same way send
-        // nothing.
+        reportScrollDirection();
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+    }
+
+    /**
+     * onScrollCheck(true) fires once when the first visible item moves forward, and
+     * onScrollCheck(false) fires once when it moves back; repeated moves the same way send
+     * nothing. A missing position is never compared with a real one.
+     */
+    private void reportScrollDirection() {
+        if (firstVisibleItem == RecyclerView.NO_POSITION) {
+            // An empty list has nothing scrolled away, so a forward report is taken back and
+            // tracking restarts from the top. If items exist but none is laid out yet, the last
+            // known position is kept until a real one arrives.
+            if (totalItemCount == 0) {
+                lastVisibleItem = 0;
+                if (!checkScroll) {
+                    checkScroll = true;
+                    loadMoreListener.onScrollCheck(false);
+                }
+            }
+            return;
+        }
+
         if (lastVisibleItem != firstVisibleItem) {
             if (lastVisibleItem < firstVisibleItem) {
 
@@ -83,15 +120,14 @@
         lastVisibleItem = firstVisibleItem;
     }
 
-    @Override
-    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        super.onScrollStateChanged(recyclerView, newState);
-    }
-
 
     public interface OnLoadMoreListener {
         void onLoadMore(int page, int totalItemsCount);
 
+        /**
+         * Called with true when the first visible item starts moving forward, and with false when
+         * it moves back or the list is emptied; a list filling up from empty is not a forward move.
+         */
         void onScrollCheck(boolean check);
     }
 
